The book grid crashes as soon as the caption or book-name array is shorter than the image array. Every image becomes a tile, but rendering a tile with no caption throws an index error, so a single new cover added without its name breaks the whole screen. A null book name also crashes, on tap. Every image should still show as a tile. A tile with no caption should show an empty caption. A tile with no book name, or a null one, should behave like a "none" tile and show the "coming soon" toast.

Today the number of tiles comes only from mThumbIds: getCount returns mThumbIds.length. Yet getView reads mThumbNames[position] while binding the caption. The click listener also reads mBookNames[position] twice, once for the "none" test and once for the "book_name" extra. The constructor comment states the precondition that the other two arrays need at least as many entries, but nothing enforces it. When the precondition is broken, the failure comes late and loudly.

Take a concrete case. mThumbIds has three entries, mThumbNames is {"A", "B"} and mBookNames is {"a", "none"}. getCount reports 3, so the grid asks for position 2. Binding reaches mThumbNames[2] and throws ArrayIndexOutOfBoundsException, and the grid does not render. If mThumbNames had three entries and only mBookNames were short, the tile would draw. Tapping it would then throw the same exception inside onClick. A null entry in mBookNames fails differently: mBookNames[position].equals("none") throws a NullPointerException on tap.

These arrays are hand-maintained parallel lists, probably defined next to each other in MainActivity, which builds the adapter from mThumbIds, mThumbNames and mBookNames. Adding a cover image ahead of its name is an easy slip. The adapter already has a way to say "this tile exists but has no book yet": the "none" marker with its toast. A missing name is the same situation, so the simplest fix routes it through that path.

One alternative the code suggests is to make getCount return the smallest of the three lengths. That hides tiles whose image exists, and it changes what the grid shows for a mere data slip. I would rather keep mThumbIds as the source of the tile count, as the current getCount already does, and make the other two lookups tolerate short arrays. Another alternative is to check the lengths in the constructor and throw early. That only moves the crash; it does not keep the screen usable. Padding the arrays inside the adapter is also wrong, because the fields are public and kept by reference, and copying them would break anyone who updates them in place.

The fix adds two small lookups next to getItemId. captionAt returns mThumbNames[position] when the position is inside the array, and null otherwise. bookNameAt does the same for mBookNames. A third helper, hasBook, says whether a name should open ReadBook. It is true only when the name is non-null and not equal to "none". Keeping the "none" comparison inside one helper means the toast branch and the intent branch cannot disagree about what counts as a book.

In getView, the caption is bound with captionAt(position). Passing null to TextView.setText shows an empty caption. That is also what happens today when an entry of mThumbNames is itself null, so short arrays and null entries now look the same. The image binding, the tags and the holder logic stay exactly as they are.

Inside onClick, the name is fetched once with bookNameAt(position). That fetch stays inside the listener, so the value is still read at click time, as it is today. If hasBook is false, the existing Toast with its text is shown unchanged. Otherwise the intent is built as before, and the fetched name goes into the "book_name" extra. For a valid name, ReadBook gets exactly the string it gets now, so the PDF asset naming it depends on does not change. The comment above the branch gets one more sentence saying that a missing or null name counts as "none".

Run the earlier example through the new lines. Position 2 draws with its image and an empty caption. Tapping it calls bookNameAt(2), which returns null because mBookNames has only two entries, so hasBook is false and the toast appears. Position 0 still starts ReadBook with "a", and position 1 still shows the toast. With mBookNames as {null}, tapping position 0 now shows the toast instead of throwing.

Two comments describe the old precondition and must change. The file header should say that the image ids decide how many tiles there are and that the other arrays may be shorter. The constructor comment, which now says the other arrays need at least as many entries, should instead describe what happens when they are short. The comment about the per-bind listener and the one about the Activity cast remain true and stay. getItem still indexes mThumbIds, which is always in range for positions below getCount, so it needs nothing. getItemId is untouched.

For callers that pass three arrays of equal length without nulls, nothing changes: same count, same captions, same toast, same extra. The check in the activity test that the grid's adapter is a BooksAdapter still holds. The constructor signature and the public field names stay the same, so the call in MainActivity compiles unchanged.

A test should build the adapter with three image ids and shorter caption and name arrays. It should assert that getView for the last position returns a view without throwing, and that its caption is empty. It should then click that view and assert that no ReadBook intent was started. A second case should put null in mBookNames and check the same outcome on click. A third should confirm that a normal name still starts ReadBook with that exact string under "book_name".

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of book tiles from three parallel arrays indexed by position: image resource
- * ids, captions and book names. getView inflates or reuses a tile, binds its image and caption,
+ * ids, captions and book names. The image ids decide how many tiles there are; the caption and
+ * book name arrays may be shorter. getView inflates or reuses a tile, binds its image and caption,
  * and attaches a click listener. That listener either shows a short toast or starts ReadBook with
  * the book name in the "book_name" extra, which ReadBook turns into a PDF asset name.
  */
@@ -24,9 +25,10 @@
     public String[] mThumbNames;
     public String[] mBookNames;
     /**
-     * The arrays are kept by reference. mThumbNames and mBookNames need at least as many entries
-     * as mThumbIds, because getCount uses its length and getView indexes all three by the same
-     * position.
+     * The arrays are kept by reference. getCount uses the length of mThumbIds, and getView
+     * indexes the other two arrays by the same position. A position past the end of mThumbNames
+     * gets an empty caption, and a position past the end of mBookNames, or whose book name is
+     * null, is treated like "none": its tile shows the toast instead of opening a book.
      */
     public BooksAdapter(Context c, Integer[] mThumbIds, String[] mThumbNames,String[] mBookNames) {
         mContext = c;
@@ -44,6 +46,27 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Caption for a tile, or null when mThumbNames has no entry for this position.
+    private String captionAt(int position) {
+        if (position < mThumbNames.length) {
+            return mThumbNames[position];
+        }
+        return null;
+    }
+
+    // Book name for a tile, or null when mBookNames has no entry for this position.
+    private String bookNameAt(int position) {
+        if (position < mBookNames.length) {
+            return mBookNames[position];
+        }
+        return null;
+    }
+
+    // A tile opens ReadBook only when it has a real book name; a missing one counts as "none".
+    private boolean hasBook(String bookName) {
+        return bookName != null && !bookName.equals("none");
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolderItem viewHolder;
@@ -64,7 +87,7 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         // update the item view
-        viewHolder.textViewItem.setText(mThumbNames[position]);
+        viewHolder.textViewItem.setText(captionAt(position));
         viewHolder.textViewItem.setTag(position);
         viewHolder.imageViewItem.setImageResource(mThumbIds[position]);
         viewHolder.imageViewItem.setTag(position);
@@ -76,13 +99,15 @@
             public void onClick(View v) {
                 // "none" marks a tile with no readable book. For example, with mBookNames = {"a",
                 // "none"}, tapping position 1 shows the toast and position 0 starts ReadBook,
-                // which loads a.pdf.
-                if (mBookNames[position].equals("none")){
+                // which loads a.pdf. A null name, or a position past the end of mBookNames, is
+                // treated the same way as "none".
+                String bookName = bookNameAt(position);
+                if (!hasBook(bookName)){
                     Toast.makeText(mContext, "قريباً", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(mContext, ReadBook.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("book_name",mBookNames[position]);
+                    bundle.putString("book_name",bookName);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 }
